When an input file cannot be read as pain.001.001.03, pain.008.001.02 or pain.008.001.03, the user gets only a generic "couldn't unmarshall" message. The reason each format was rejected, such as a parse error or a wrong root element, is lost. The message should explain why each attempt failed.

The loader tries three JAXB contexts in a fixed order, each in its own nested catch. The helper it calls already builds a specific message for each failure. That message carries the file name and the underlying exception, for example a parse error with its line and column, or a class cast when the root is not a JAXBElement. But the innermost catch throws a fresh Exception with a fixed sentence and ignores e, e1 and e2 entirely. The method's own javadoc admits this: the causes are dropped and only the final message reaches the user. The message probably ends up in the input chooser's error dialog, which shows the exception's toString. A user who picked a slightly broken pain.008 file therefore cannot tell a malformed document from the wrong message type.

I keep the existing headline sentence so the message stays recognisable. After it I append one labelled section per context, in the order they were tried, each holding that attempt's getMessage(). I also pass e2 as the cause so a stack trace still leads somewhere. Rethrowing only the last failure was an option, but that hides the two earlier reasons. For a pain.001 file with a typo, the first reason is usually the most telling. I also leave the three-level nesting alone rather than rewriting it as a loop, because the change is about the message, not the control flow.

The javadoc has to be corrected, because it currently promises the opposite. The method signature, the order of attempts and the exception type stay the same, so the subclass that calls unmarshalInputFile is unaffected. Each section repeats the file name when the unmarshal step fails, because the helper puts it in that message. That is redundant but harmless.

Take a pain.002 file as an example. Today the dialog reads "java.lang.Exception: Couldn't unmarshall the input file not as Pain001 neither as Pain008 (ver 03 or 02)". Afterwards it shows the same headline, followed by "As pain.001.001.03: Cannot unmarshall input file x.xml." plus the JAXB reason, and the same for the two pain.008 versions. A test should feed a non-XML file and check that all three labels and the file name appear and that getCause() is non-null.

@@ -451,8 +451,8 @@
 	 * The contexts are tried in a fixed order: pain.001.001.03, then pain.008.001.02, then
 	 * pain.008.001.03. The first context that unmarshals the file decides the class of
 	 * rootElement, and createMsgIdPanel and getTotalNumberOfReversedTransactions branch on that
-	 * class. The causes of the individual failures are dropped; only the final message reaches the
-	 * user.
+	 * class. The final message lists the reason each context failed, in the order they were tried,
+	 * and the last failure is kept as its cause.
 	 */
 	protected Object unmarshalInputFile(File inputFile) throws Exception { // it takes the inputFile object in order to get its name in case of an exception being thrown
 		try {
@@ -464,7 +464,12 @@
 				try {
 					return unmarshalInputFileWithGivenContext(inputFile, "CalriVio.pain_008_001_03");
 				} catch(Exception e2) {
-					throw new Exception("Couldn't unmarshall the input file not as Pain001 neither as Pain008 (ver 03 or 02)");
+					// Keep every attempt's reason, so the user can tell a malformed file from a wrong
+					// message type.
+					throw new Exception("Couldn't unmarshall the input file not as Pain001 neither as Pain008 (ver 03 or 02)"
+							+ "\n\nAs pain.001.001.03: " + e.getMessage()
+							+ "\n\nAs pain.008.001.02: " + e1.getMessage()
+							+ "\n\nAs pain.008.001.03: " + e2.getMessage(), e2);
 				}
 			}
 		}
